The price screen asks the user to confirm a change that affects every agent below, yet the confirmation never says which prices change or from what to what. It also counts a price as changed when only its text differs, so picking 0.550 over a stored 0.55 raises the warning and submits a change that is none. The confirmation should list each changed price with its old and new value above the existing warning, and a numerically equal price should count as unmodified and keep its stored text. Rows, picker ranges, locked mode and validation messages stay as they are.

The confirmation is the last stop before a settlement change that, in its own words, affects every agent in the hierarchy and takes effect the next day. The message passed to setMessage is one fixed sentence. Someone who has turned three wheels has to remember which rows they touched and what stood there before, because the rows now show only the new values. So the one moment at which a mistake is still cheap gives no help in finding it.

The second weakness sits in the comparison that decides whether there is anything to confirm. ModiPrice takes the text of each row and calls equals against the stored string from mMapPrice. These strings come from different places: the picker formats its own labels, and the map holds whatever was put into it. The existing comment admits the consequence, that "0.550" differs from "0.55" and counts as an edit although the number is equal.

The two belong together. A list of changes is only useful if it is honest, and with the comparison left as text the list would contain lines such as 0.550 to 0.550, which look like a fault and teach people to ignore the dialog. Conversely, fixing the comparison alone would still leave a real change undescribed. I treat them as one job: work out the true set of changes, then show exactly that set.

To build such a list, the code needs a label, a key, an old value and a new value for every row. Today those facts are scattered. The label is a literal in the click listener and again in two toasts, the key is a literal in the listener, in the comparison and in InitView, and the validation repeats the same pair of checks five times. Adding a list on top would mean five more hand-written stanzas. I prefer to describe each row once, in a small private PriceRow, and let validation, comparison and display loop over mListRow.

The alternative is to leave the stanzas and append a line to a builder inside each of the five comparison blocks. It is the smaller step, but it adds a fourth copy of each label beside the existing ones, and a mismatch between key and label in this dialog would be worse than no list at all. With one record per row, the label that names a change and the key that is submitted cannot drift apart.

For equality I compare numbers, and I compare the row's text with the stored value as the row displays it, not with the raw stored string. The reason is rounding. If a stored percentage carries a fraction, the row probably shows a rounded whole number, and comparing with the raw value would report a change on a row nobody touched. What the user saw and what the user now sees are the right two things to compare, and they are also the two values the list prints.

The old value therefore comes from PublicFunction.GetMapValue0000 for the rates and GetMapValue0 for the percentage, the same calls InitView uses to fill the rows. The rate listeners already pass the first one straight into Double.parseDouble, so the result is expected to parse. How many decimals each helper keeps still has to be checked; the approach assumes only that the rate helper does not round away a 0.005 step, since a coarser one would already show wrong rates on this screen.

Take a stored shareRate1 of "0.55" and a wheel confirmed on "0.550". Under the present lines "0.550".equals("0.55") is false, so mMapEdit receives "0.550", bEdit becomes true and the warning appears. Under the new lines both sides parse to 0.55, the difference is 0, the row is skipped, and with no other change sbChange stays empty and the confirmation is not built. If another row really did change, shareRate1 goes out as the stored "0.55" instead of being rewritten.

Now take the same stored "0.55" and a pick of "0.540". Both versions put "0.540" under shareRate1. Today the dialog shows only the general warning. Afterwards it opens with 消费费率, the old value as the row displayed it, probably 0.550, an arrow and 0.540, then a blank line and the warning sentence word for word. The submitted value is identical, so the server sees nothing new for a genuine change.

The tolerance needs a little care. The wheels step by 0.005 for rates, so 0.0001 is far below any difference a user can choose and far above the noise of parsing decimal strings into doubles. An exact comparison of doubles would work for 0.55 against 0.550, but the small margin costs nothing and states the intent. For the percentage, whole numbers are nowhere near the limit.

The order of rows matters more than it seems. Validation stops at the first failure, so the sequence in which rows enter mListRow decides which toast a user gets. I register the four rates in their present order and the percentage last, which keeps the first reported problem the same. The toast texts are the label followed by the same ending in all five cases, so they can be assembled from the row's title without altering a character. The 0.01 threshold stays as well.

The picker behaviour must not move. Each rate row keeps its own top, 0.550, 0.490, 0.380 and 0.380, its step of 0.005, its floor from mMapParentPrice and the early return when Global.EditPrice is "1". The parent map is replaced by a message after the screen opens, so the listener has to read the field at the moment of the tap and not capture the map when the row is registered. The percentage row keeps its separate listener, because it takes its bounds the other way round and has no locked mode.

The locked mode also touches InitView, where the arrow drawable goes on the four rates but not on the percentage. A loop over all rows would quietly change that, so it has to skip the row flagged as a percentage. The view ids stay in use with the same roles, which matters because a pricing test reaches layoutprice1 and price1 through them. The public static fields that the agent info screen fills before opening this one are left alone.

A test should pin down three things. Confirming a wheel on a value equal to the stored one, with no other change, must not lead to a submission. A changed rate together with an unchanged one must give a message that names only the first, with both values, and must submit the second with its stored text. And an emptied or zero row must still give its own toast, with the first failing row winning when several fail.

@@ -3,8 +3,9 @@
  * under edit sit in the static mMapPrice, which is public so it can be filled before the screen
  * opens; onCreate starts a background load of the parent agent's prices, and myhandler stores them
  * in mMapParentPrice as the floor of each rate picker. Tapping a row builds a bottom wheel dialog
- * whose choice is written into that row's TextView. The enter button compares those texts with
- * mMapPrice and, after confirmation, submits a changed copy on another thread, with the outcome
+ * whose choice is written into that row's TextView. The enter button compares those values as
+ * numbers with mMapPrice, lists each difference for confirmation, and then submits a changed copy
+ * on another thread, with the outcome
  * returned through myhandler.
  */
 package com.talnevan.lchb;
@@ -54,8 +55,13 @@
     private Map<String, String> mMapParentPrice;
 
     //控件
-    private TextView mTvPriceTitle,mTvPrice1,mTvPrice2,mTvPrice3,mTvPrice4;
-    private RelativeLayout layoutPrice1,layoutPrice2,layoutPrice3,layoutPrice4,layoutPersent;
+    private TextView mTvPriceTitle;
+    private RelativeLayout layoutPersent;
+    /**
+     * The five editable rows in screen order, filled by onCreate; checks run and changes are
+     * listed in this order.
+     */
+    private final List<PriceRow> mListRow = new ArrayList<>();
     private Button mButEnter;
     private TextView mTvPersent;
 
@@ -70,63 +76,12 @@
         mMapParentPrice = new HashMap<>();
 
         mTvPriceTitle = (TextView) findViewById(R.id.pricetitle);
-        mTvPrice1 = (TextView) findViewById(R.id.price1);
-        layoutPrice1 = (RelativeLayout) findViewById(R.id.layoutprice1);
-        layoutPrice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When Global.EditPrice is "1" the four rate rows ignore taps, while the
-                // service-fee row below has no such check.
-                if(Global.EditPrice.equals("1")) return;
-                // The picker spans the parent's rate up to a fixed top at 0.005 steps, e.g. parent
-                // 0.530 and top 0.550 give 0.530, 0.535, 0.540, 0.545, 0.550.
-                Double dBottom = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice, "shareRate1"));
-                Double dTop = 0.550;
-                Double dStep = 0.005;
-                initScrollDialog(dBottom,dTop,dStep,mTvPrice1,"消费费率",false);
-                mScrollDialog.show();
-            }
-        });
-        mTvPrice2 = (TextView) findViewById(R.id.price2);
-        layoutPrice2 = (RelativeLayout) findViewById(R.id.layoutprice2);
-        layoutPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global.EditPrice.equals("1")) return;
-                Double dBottom = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice, "shareRate2"));
-                Double dTop = 0.490;
-                Double dStep = 0.005;
-                initScrollDialog(dBottom,dTop,dStep,mTvPrice2,"优享费率",false);
-                mScrollDialog.show();
-            }
-        });
-        mTvPrice3 = (TextView) findViewById(R.id.price3);
-        layoutPrice3 = (RelativeLayout) findViewById(R.id.layoutprice3);
-        layoutPrice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global.EditPrice.equals("1")) return;
-                Double dBottom = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice, "qrcodeRate"));
-                Double dTop = 0.380;
-                Double dStep = 0.005;
-                initScrollDialog(dBottom,dTop,dStep,mTvPrice3,"扫码费率",false);
-                mScrollDialog.show();
-            }
-        });
-        mTvPrice4 = (TextView) findViewById(R.id.price4);
-        layoutPrice4 = (RelativeLayout) findViewById(R.id.layoutprice4);
-        layoutPrice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global.EditPrice.equals("1")) return;
-                Double dBottom = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice, "shareRate"));
-                Double dTop = 0.380;
-                Double dStep = 0.005;
-                initScrollDialog(dBottom,dTop,dStep,mTvPrice4,"闪付费率",false);
-                mScrollDialog.show();
-            }
-        });
+        AddRateRow("shareRate1","消费费率",R.id.price1,R.id.layoutprice1,0.550);
+        AddRateRow("shareRate2","优享费率",R.id.price2,R.id.layoutprice2,0.490);
+        AddRateRow("qrcodeRate","扫码费率",R.id.price3,R.id.layoutprice3,0.380);
+        AddRateRow("shareRate","闪付费率",R.id.price4,R.id.layoutprice4,0.380);
         mTvPersent = (TextView) findViewById(R.id.persent);
+        mListRow.add(new PriceRow("shareProfitPercent","服务费比例",mTvPersent,true));
         layoutPersent = (RelativeLayout) findViewById(R.id.layoutpersent);
         layoutPersent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +114,30 @@
     }
 
     /**
+     * Registers one fee-rate row and opens its picker on tap. The parent's rate is read at the
+     * time of the tap, because mMapParentPrice is replaced when message 775 arrives.
+     */
+    private void AddRateRow(String sKey,String sTitle,int iValueId,int iLayoutId,final double dTop){
+        final PriceRow row = new PriceRow(sKey,sTitle,(TextView) findViewById(iValueId),false);
+        mListRow.add(row);
+        RelativeLayout layoutRow = (RelativeLayout) findViewById(iLayoutId);
+        layoutRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When Global.EditPrice is "1" the four rate rows ignore taps, while the
+                // service-fee row has no such check.
+                if(Global.EditPrice.equals("1")) return;
+                // The picker spans the parent's rate up to a fixed top at 0.005 steps, e.g. parent
+                // 0.530 and top 0.550 give 0.530, 0.535, 0.540, 0.545, 0.550.
+                double dBottom = Double.parseDouble(row.GetShown(mMapParentPrice));
+                double dStep = 0.005;
+                initScrollDialog(dBottom,dTop,dStep,row.tvValue,row.sTitle,false);
+                mScrollDialog.show();
+            }
+        });
+    }
+
+    /**
      * Puts a default into each key that is missing or empty and keeps existing values; the rate
      * defaults equal the top of each row's picker range, and the four standMoney keys default to
      * "0".
@@ -213,90 +192,46 @@
     /**
      * Validates the five row texts in order, stopping at the first failure with a toast; then
      * builds a full copy of mMapPrice with only the changed keys replaced, and asks for
-     * confirmation before sending it.
+     * confirmation, naming each changed row with its old and new value, before sending it.
      */
     private void ModiPrice() {
-        String percent1 = mTvPrice1.getText().toString().trim();
-        String percent2 = mTvPrice2.getText().toString().trim();
-        String percent3 = mTvPrice3.getText().toString().trim();
-        String percent4 = mTvPrice4.getText().toString().trim();
-        String percent5 = mTvPersent.getText().toString().trim();
-        if(percent1.isEmpty()){
-            Toast.makeText(this,"消费费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A value below 0.01 counts as zero here, so 0.005 is rejected as well as 0.
-        if(Double.parseDouble(percent1) < 0.01){
-            Toast.makeText(this,"消费费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(percent2.isEmpty()){
-            Toast.makeText(this,"优享费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(percent2) < 0.01){
-            Toast.makeText(this,"优享费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(percent3.isEmpty()){
-            Toast.makeText(this,"扫码费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(percent3) < 0.01){
-            Toast.makeText(this,"扫码费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(percent4.isEmpty()){
-            Toast.makeText(this,"闪付费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(percent4) < 0.01){
-            Toast.makeText(this,"闪付费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(percent5.isEmpty()){
-            Toast.makeText(this,"服务费比例不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(percent5) < 0.01){
-            Toast.makeText(this,"服务费比例不可为零！", Toast.LENGTH_SHORT).show();
-            return;
+        for(PriceRow row : mListRow){
+            String sValue = row.GetText();
+            if(sValue.isEmpty()){
+                Toast.makeText(this,row.sTitle+"不可为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A value below 0.01 counts as zero here, so 0.005 is rejected as well as 0.
+            if(Double.parseDouble(sValue) < 0.01){
+                Toast.makeText(this,row.sTitle+"不可为零！", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Copying the whole map means keys this screen never edits, such as standMoney1 to
         // standMoney4, are submitted unchanged.
         final Map<String, String> mMapEdit = new HashMap<>(mMapPrice);
-        boolean bEdit = false;
-        // The comparison is on text, so "0.550" from the picker differs from a stored "0.55" and
-        // counts as an edit even though the number is equal.
-        if(!percent1.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate1"))) {
-            mMapEdit.put("shareRate1", percent1);
-            bEdit = true;
-        }
-        if(!percent2.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate2"))) {
-            mMapEdit.put("shareRate2", percent2);
-            bEdit = true;
-        }
-        if(!percent3.equals(PublicFunction.GetMapValue(mMapPrice,"qrcodeRate"))) {
-            mMapEdit.put("qrcodeRate", percent3);
-            bEdit = true;
-        }
-        if(!percent4.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate"))) {
-            mMapEdit.put("shareRate", percent4);
-            bEdit = true;
-        }
-        if(!percent5.equals(PublicFunction.GetMapValue(mMapPrice,"shareProfitPercent"))) {
-            mMapEdit.put("shareProfitPercent", percent5);
-            bEdit = true;
+        // One line per changed row; it stays empty when nothing was modified.
+        StringBuilder sbChange = new StringBuilder();
+        for(PriceRow row : mListRow){
+            // An unchanged row keeps its stored text, so a stored "0.55" is not rewritten as
+            // "0.550".
+            if(!row.IsChanged(mMapPrice)) continue;
+            String sNew = row.GetText();
+            mMapEdit.put(row.sKey, sNew);
+            sbChange.append(row.sTitle).append("：");
+            sbChange.append(row.GetShown(mMapPrice)).append(" → ").append(sNew).append("\n");
         }
         // Runs after the copy is taken, so it touches only mMapPrice and not the map being
         // submitted.
         InitPriceMap();
 
-        if(bEdit){
+        if(sbChange.length() > 0){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_notifications_black_24dp);
             builder.setTitle("提示");
-            builder.setMessage("此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
+            // The changed rows come first, then a blank line and the general warning.
+            builder.setMessage(sbChange.toString()
+                    +"\n此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     LoadingUtil.Setting_show(ChangePriceTyfmposActivity.this);
@@ -317,6 +252,51 @@
             builder.show();
         }else{
             Toast.makeText(this,"未做任何修改！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One editable row: its key in the price maps, its label, and the TextView that holds the
+     * value under edit. bHasPersent marks the service-fee row, which shows whole numbers.
+     */
+    private static class PriceRow {
+        final String sKey;
+        final String sTitle;
+        final TextView tvValue;
+        final boolean bHasPersent;
+
+        PriceRow(String sKey,String sTitle,TextView tvValue,boolean bHasPersent){
+            this.sKey = sKey;
+            this.sTitle = sTitle;
+            this.tvValue = tvValue;
+            this.bHasPersent = bHasPersent;
+        }
+
+        /**
+         * The text now in the row, which may come from a picker.
+         */
+        String GetText(){
+            return tvValue.getText().toString().trim();
+        }
+
+        /**
+         * This row's value in the given map, formatted the way the row displays it.
+         */
+        String GetShown(Map<String, String> mMap){
+            if(bHasPersent){
+                return PublicFunction.GetMapValue0(mMap, sKey);
+            }
+            return PublicFunction.GetMapValue0000(mMap, sKey);
+        }
+
+        /**
+         * Compares numbers, not texts, so "0.550" equals a stored "0.55"; the margin is far below
+         * the smallest picker step. The row text must not be empty.
+         */
+        boolean IsChanged(Map<String, String> mMap){
+            double dOld = Double.parseDouble(GetShown(mMap));
+            double dNew = Double.parseDouble(GetText());
+            return Math.abs(dNew - dOld) > 0.0001;
         }
     }
 
@@ -454,20 +434,19 @@
      */
     private void InitView()
     {
-        mTvPrice1.setText(PublicFunction.GetMapValue0000(mMapPrice, "shareRate1"));
-        mTvPrice2.setText(PublicFunction.GetMapValue0000(mMapPrice, "shareRate2"));
-        mTvPrice3.setText(PublicFunction.GetMapValue0000(mMapPrice, "qrcodeRate"));
-        mTvPrice4.setText(PublicFunction.GetMapValue0000(mMapPrice, "shareRate"));
-        mTvPersent.setText(PublicFunction.GetMapValue0(mMapPrice, "shareProfitPercent"));
+        for(PriceRow row : mListRow){
+            row.tvValue.setText(row.GetShown(mMapPrice));
+        }
 
         // The same right-arrow drawable goes on all four rate rows only in the locked mode, where
         // their taps are ignored.
         if(Global.EditPrice.equals("1")){
             Drawable drawable = getResources().getDrawable(R.mipmap.rightarrwhite);
-            mTvPrice1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvPrice2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvPrice3.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvPrice4.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            for(PriceRow row : mListRow){
+                // The service-fee row stays editable in this mode.
+                if(row.bHasPersent) continue;
+                row.tvValue.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            }
         }
     }
 
